The confirm button of the permission hint promises to take the user to the place where the voice and camera permissions are granted, yet it often does nothing except close. That happens when no jump intent was supplied, and also when no activity on the device can handle it. The user gets no explanation, and the hint counts as seen. Confirming should bring the user to some screen where the permissions can be changed, with guidance that fits that screen. If no screen can be opened, the dialog should stay up and explain the manual route.

The confirm branch has one useful outcome and two silent ones. If `jumpIntent` is set and an activity matches it, the screen opens and the dialog closes. If `jumpIntent` is null, the whole block is skipped and only `dismiss()` runs. If `startActivity` throws `ActivityNotFoundException`, the catch holds nothing but a comment and `dismiss()` runs again. To the user the last two look the same as pressing cancel, although they asked for the opposite.

The cost goes beyond one wasted tap. The class comment says that dismissing writes `is_meitu_first_enter_av`, so closing by any route sets that flag. Judging by its name, the flag probably decides whether the hint appears on a first entry, though that still has to be checked where it is read. If so, a user whose device has no matching screen loses the hint for good without ever having had a way to act on it.

The need is real for the present caller. `SystemPermissionChecker` builds the dialog and hands it a `systemIntent`, which by its name targets a system screen. Screens of that sort differ between manufacturers and system versions, so an intent that resolves on one phone probably fails on another. The dialog is the right place to handle this, because it is the only party that learns from the attempt to start the activity whether it worked.

Android offers a good second choice: the details page of an installed app, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. On systems with runtime permissions that page leads to the permission switches, and it needs nothing from the caller beyond the context the dialog already holds. I therefore try the supplied intent first and this page second. The supplied one stays in front because the caller picked it on purpose and it is probably closer to the right switch.

I considered asking the package manager beforehand whether the intent resolves, and choosing the target from the answer. That would add a second source of truth that can disagree with the actual start, and newer systems restrict what such a query reveals. The code already treats `ActivityNotFoundException` as the signal, so I keep it and turn it into a boolean in a small `startScreen` helper. Both attempts then share one rule for what counts as opened.

Another option is to have every caller build the fallback and pass it in. That repeats the same logic wherever the dialog is used and still leaves the null case closing quietly. Keeping it inside means `setJumpIntent` keeps its signature, and null remains a legal value. Its meaning does change, from "only close" to "go straight to the details page", so the comment on the field has to say so, and so does the class comment.

Opening a different screen raises a question of guidance. The steps in the dialog body were written with the usual target in mind, and they would mislead someone who lands on the details page. The dialog closes at that moment, so changing its body would help nobody. A long toast shown just after the page has been started can remain readable on top of it, and it only needs to name the one entry to tap. I show it only on the fallback path, so a supplied intent that works behaves as it does today, with no extra message.

The last case is a device where even the details page is missing. That should be rare, but closing silently there would bring back the very problem I am solving. Instead the dialog stays open, `showManualHint` replaces the body with the manual route, and the confirm label becomes an acknowledgement. A `manualHintShown` flag makes the next confirm tap close the dialog, since trying the same two intents again would most likely fail again. Cancel still dismisses directly in either state.

Take a null `jumpIntent` first. Under the present lines the condition is false, nothing starts, and the dialog closes. Under the new lines `openPermissionScreen` skips the first attempt and starts the details intent, whose data is `package:` followed by the app's own package name. It shows the toast and returns true, and then the dialog closes. The dismissal and its flag are the same as before, but the user now stands in front of a useful page.

Now take an intent whose target activity does not exist on the phone. Today the exception is swallowed and the dialog closes. With the change `startScreen` returns false for it and the details page gets its turn, with the result described above. If that one fails as well, `openPermissionScreen` returns false, `manualHintShown` becomes true, and the dialog remains with the manual text. Because `dismiss()` has not run at that point, the preference is not written until the user closes the dialog.

I keep the catch limited to `ActivityNotFoundException`. Anything else thrown by `startActivity` propagates as it does now, for the details page too, because widening the catch would hide mistakes in how a caller builds its intent. One limit remains: the manual state belongs to the dialog instance, so an instance shown again after a total failure would still carry the manual text. The caller creates a new dialog when it needs one, so I see no reason to add a reset.

Tests should pin down four paths with a context that records started intents and can be told to refuse some of them. A working supplied intent starts exactly one activity, shows no toast and dismisses. A null intent and a refused one each end at the details page with the right package URI, show the toast and dismiss. With both refused, the first confirm tap leaves the dialog showing with the new texts and the preference untouched, and the second closes it without starting anything. Cancel dismisses from both states.

@@ -1,21 +1,27 @@
 /*
  * Reuses the follow dialog's layout to show a permission hint. onCreate reveals the title and
  * divider, replaces the body and button texts, and wires both buttons to onClick. The confirm
- * button starts the Intent supplied through setJumpIntent, if one is set, and both buttons then
- * dismiss the dialog. Dismissing also writes the is_meitu_first_enter_av preference through
- * AvRoomOverlay, so closing the dialog by any route sets that flag.
+ * button starts the Intent supplied through setJumpIntent and falls back to the system details
+ * page of this app when there is none or no activity handles it. Once a screen has opened, the
+ * dialog is dismissed. If neither opens, it stays up with the manual steps instead, and the next
+ * confirm click closes it. The cancel button always dismisses. Dismissing also writes the
+ * is_meitu_first_enter_av preference through AvRoomOverlay, so closing the dialog by any route
+ * sets that flag.
  */
 package com.jm.android.jmav.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.jmav.avroom.AvRoomOverlay;
 import com.jm.android.selrelor.R;
@@ -32,9 +38,14 @@
 
     private Context context;
     /**
-     * Optional; when it is null, the confirm button only closes the dialog.
+     * Optional; when it is null, the confirm button goes straight to the details page of this app.
      */
     private Intent jumpIntent;
+    /**
+     * Set once no screen could be opened and the dialog shows the manual steps; from then on the
+     * confirm button only closes the dialog.
+     */
+    private boolean manualHintShown;
 
     public PermissionTipDialog(Context context) {
         super(context, R.style.dialog);
@@ -92,22 +103,60 @@
                 dismiss();
                 break;
             case R.id.tv_attention:
-                if (jumpIntent != null) {
-                    try {
-                        // Started from the dialog's own context; if no activity matches, the
-                        // exception is swallowed and the dialog still closes below.
-                        context.startActivity(jumpIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // no activity can handle the intent; just close the dialog
-                    }
+                if (manualHintShown || openPermissionScreen()) {
+                    dismiss();
+                } else {
+                    // Closing now would leave the user without any way to the permissions.
+                    showManualHint();
                 }
-                dismiss();
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the first available screen on which the permissions can be granted: the one from
+     * setJumpIntent, or else the system details page of this app.
+     *
+     * @return whether a screen was opened
+     */
+    private boolean openPermissionScreen() {
+        if (jumpIntent != null && startScreen(jumpIntent)) {
+            return true;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startScreen(detailsIntent)) {
+            return false;
+        }
+        // The steps in the dialog do not fit the details page, so say what to tap there.
+        Toast.makeText(context, "请点击“权限”，开启语音和拍照权限", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Starts the intent from the dialog's own context.
+     *
+     * @return false if no activity can handle the intent
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showManualHint() {
+        manualHintShown = true;
+        TextView tv_info = (TextView) findViewById(R.id.tv_info);
+        tv_info.setText("无法自动打开设置页面，请手动开启语音或拍照权限。步骤：系统设置->应用管理->本应用->权限");
+        TextView mConfirm = (TextView) findViewById(R.id.tv_attention);
+        mConfirm.setText("我知道了");
     }
 
     @Override
